The password tests are uneven about proving which password works once a flow is over. Only the old forgotten-password path tries both the old and the new one at login. The new screens try just the new one, and the change from 设置 and the wrong-old-password refusal stop at the stored hash. Nothing covers a user who is refused, corrects the entry on the same screen and goes through. Please make those four tests show by logging in that only the right password opens the app, and cover correcting a refused entry on both change screens.

These tests exist to answer one question about an account after a password flow: which password opens the app now? At present the answer depends on which flow I look at. The old forgotten-password path is thorough: it logs in with abc123, expects no next screen and the toast 密码错误, then logs in with xyz789 and expects MainActivity. The other paths each do only part of that.

The new-screens path compares the stored password with the md5 of xyz789 and then logs in with xyz789. It never tries abc123. The path from 设置 ends on the stored hash for 13820000004 and does not log in at all, although its name promises logging in again. The test for a wrong old password checks the failure toast, the open screen and the unchanged hash, and also stops short of a login.

A stored hash is good evidence but not the same as a login. It says what the backend holds, while the user cares about what the login screen does with a typed password. The two could drift apart if, say, the login and the change screens prepared the typed text differently. The check that catches that is already written once, inside the old-screens test, so the natural step is to give it a name and use it wherever it applies.

I put it in a private method, assertOnlyOpensWith, which takes the phone, the password that should open the app and the one that should be refused. The alternative is to copy the three assertions into each test, but then the toast text and the MainActivity comparison repeat in every path and can diverge again, which is how the present unevenness looks. Steps.logIn stays as it is, because it serves both outcomes and should not decide which one is right.

The order inside the method matters. The refused password goes first and the accepted one second, as the old-screens test does today. A successful login probably leaves the account details in the preferences, and I would rather not have the refusal run in that state. Trying the wrong password first keeps the sequence already in use, and the toast is read immediately after the refused attempt, before the second login can show anything.

Take 13820000004 as an example. Under the present lines the test ends once the stored value equals the md5 of xyz789, and abc123 is never typed into a login screen after the change. With the new call, abc123 has to give null and the toast 密码错误, and xyz789 has to give an intent for MainActivity. For 13820000003 the second half is already there, and the first half is what it gains.

For the refusal with 13820000005 the roles swap: abc123 is still the account's password and xyz789 is the one that was never accepted. So the call passes abc123 as the password that opens and xyz789 as the one refused. This shows the failed change had no effect a user could meet at login, in addition to the hash comparison, which I keep. The existing hash checks stay everywhere, since they point more directly at the cause when something breaks.

I leave the test for a password without a letter on its hash comparison. Its rejected value is 123456, and a login screen may well apply a format check of its own and answer with another text than 密码错误. I have not established that, so asserting the toast there would be a guess. The abc123 and xyz789 pair carries no such doubt, because the old-screens test already sends both through login with the expected results.

The second gap is what happens after a refusal. Both refusal tests check that the screen is not finishing, and the only reason to keep it open is to let the user try again. Nothing tries again. A screen that stayed open but ignored the next tap, or kept sending the first entry, would satisfy the present checks. That is worth one case for each of ChangePwdActivity and ChangePwdByOldActivity.

In the first new case, 13820000007 enters 123456 twice and gets 密码格式不正确, then enters xyz789 twice on the same screen and has to see 密码修改成功，请重新登录. In the second, 13820000008 gives abc124 as the old password, gets 密码修改失败, then gives abc123. Both then require the screen to finish, the stored value to be the md5 of xyz789 and the login check to agree. I make these separate tests, so the refusal tests keep their own plain meaning and a failure names the half that broke.

Two details need care in the retries. In the second case I type the new password again as well as the old one, so the test does not depend on whether the screen keeps its fields after a failure. Both cases also assume that the type step replaces a field's content instead of appending to it, which is probably so but should be checked when the tests are run. Opening ChangePwdActivity with only the phone, as the new case does, probably suffices for a successful change too; if the backend wants more, that case has to come in through the forgotten-password screen.

The comment at the top also has to follow. It says that logging in confirms which password opens MainActivity, and it should now say that both passwords are tried and that two tests correct a refused entry. The phones for the new cases are separate from those of the tests they extend, because the backend is shared and one test's change must not decide another's result. No application behaviour changes; only what these tests demand of it does.

@@ -4,8 +4,9 @@
  * user through the screens by tapping and typing, relays results with receiveResult where the app
  * finishes a chain of screens, and then checks the password the server stored, which equals
  * CommonUtils.md5 of the plain text. The refusal tests check that the screen stays open and the
- * stored password is unchanged. Steps.logIn is used to confirm which password now opens
- * MainActivity.
+ * stored password is unchanged, and two more tests correct the refused entry on the same screen and
+ * go through with the change. assertOnlyOpensWith logs in with both passwords to confirm which one
+ * now opens MainActivity and that the other is refused.
  */
 package io.dcloud.dzyx.activity;
 
@@ -57,6 +58,18 @@
 		return server.data().userByPhone(phone).password;
 	}
 
+	/**
+	 * Logs in with both passwords and checks that only the current one opens MainActivity. The
+	 * refused one goes first, before a successful login can leave anything behind.
+	 */
+	private void assertOnlyOpensWith(String phone, String current, String refused) {
+		// For the refused password logIn gives no next screen and the latest toast shows the
+		// refusal.
+		assertNull(logIn(phone, refused));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), logIn(phone, current).getComponent().getClassName());
+	}
+
 	@Test
 	public void forgottenPasswordOnTheOldScreensReplacesIt() {
 		server.register("13820000001", CommonUtils.md5("abc123"), "张三");
@@ -83,11 +96,7 @@
 		shadowOf(forget).receiveResult(toChange, shadowOf(change).getResultCode(), null);
 		assertTrue(forget.isFinishing());
 
-		// The old password now fails: logIn gives no next screen and the latest toast shows the
-		// refusal.
-		assertNull(logIn("13820000001", "abc123"));
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), logIn("13820000001", "xyz789").getComponent().getClassName());
+		assertOnlyOpensWith("13820000001", "xyz789", "abc123");
 	}
 
 	@Test
@@ -102,6 +111,25 @@
 		assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
 		assertEquals(CommonUtils.md5("abc123"), password("13820000002"));
+	}
+
+	@Test
+	public void aRefusedNewPasswordCanBeCorrectedOnTheSameScreen() {
+		server.register("13820000007", CommonUtils.md5("abc123"), "用户七");
+		ChangePwdActivity change = open(ChangePwdActivity.class, new Intent().putExtra("phone", "13820000007"));
+		type(change, R.id.edit_newpwd, "123456");
+		type(change, R.id.edit_newpwdagain, "123456");
+		tap(change, R.id.button_ascertain);
+		assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+
+		// The screen that refused the first entry has to take the corrected one.
+		type(change, R.id.edit_newpwd, "xyz789");
+		type(change, R.id.edit_newpwdagain, "xyz789");
+		tap(change, R.id.button_ascertain);
+		waitForToast("密码修改成功，请重新登录");
+		assertTrue(change.isFinishing());
+		assertEquals(CommonUtils.md5("xyz789"), password("13820000007"));
+		assertOnlyOpensWith("13820000007", "xyz789", "abc123");
 	}
 
 	@Test
@@ -152,7 +180,7 @@
 		assertEquals(CommonUtils.md5("xyz789"), password("13820000003"));
 		NewLoginActivity login = open(NewLoginActivity.class, toLogin);
 		assertEquals("13820000003", text(login, R.id.edit_phone));
-		assertEquals(MainActivity.class.getName(), logIn("13820000003", "xyz789").getComponent().getClassName());
+		assertOnlyOpensWith("13820000003", "xyz789", "abc123");
 	}
 
 	@Test
@@ -181,6 +209,7 @@
 		shadowOf(setting).receiveResult(toChange, shadowOf(change).getResultCode(), null);
 		assertEquals("13820000004", next(NewLoginActivity.class).getStringExtra("phone"));
 		assertEquals(CommonUtils.md5("xyz789"), password("13820000004"));
+		assertOnlyOpensWith("13820000004", "xyz789", "abc123");
 	}
 
 	@Test
@@ -197,5 +226,26 @@
 		waitForToast("密码修改失败");
 		assertFalse(change.isFinishing());
 		assertEquals(CommonUtils.md5("abc123"), password("13820000005"));
+		assertOnlyOpensWith("13820000005", "abc123", "xyz789");
+	}
+
+	@Test
+	public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+		server.register("13820000008", CommonUtils.md5("abc123"), "用户八");
+		PrefUtils.putString2(app(), "phone", "13820000008");
+		ChangePwdByOldActivity change = open(ChangePwdByOldActivity.class, new Intent());
+		type(change, R.id.edit_oldpwd, "abc124");
+		type(change, R.id.edit_newpwd, "xyz789");
+		tap(change, R.id.button_ascertain);
+		waitForToast("密码修改失败");
+
+		// Both fields are typed again, so it does not matter whether the refusal cleared them.
+		type(change, R.id.edit_oldpwd, "abc123");
+		type(change, R.id.edit_newpwd, "xyz789");
+		tap(change, R.id.button_ascertain);
+		waitForToast("密码修改成功，请重新登录");
+		assertTrue(change.isFinishing());
+		assertEquals(CommonUtils.md5("xyz789"), password("13820000008"));
+		assertOnlyOpensWith("13820000008", "xyz789", "abc123");
 	}
 }
